When a PK dialog event arrives while the live room is in the background, the component hands the dialog to the fragment manager at once, even though that manager has already saved its state. The request then fails or is lost. Such requests should wait and open once the room is resumed. Of several waiting requests for the same dialog, or for the same web address, only the latest should open. Closing the PK dialogs, including through a lucky-zone hide request, must also cancel whatever is still waiting. Requests that arrive in the foreground should open immediately, as today.

Every method here that opens a dialog has the same shape. It asks `checkActivityValid()`, dereferences `hostFragmentManager!!` and shows the dialog on that manager straight away. Nothing between those steps asks whether the fragment manager can accept a new dialog at that moment. `ChannelPkComponentEventBinder` calls these methods when bus events arrive, and a bus event has no reason to respect the activity lifecycle.

The troublesome moment is when the user has switched to another screen and the activity is stopped but still alive. `checkActivityValid()` probably tests only that the activity exists and is not finishing or destroyed, so it lets the call through. `hostFragmentManager` returns the activity's `supportFragmentManager`, which by then has saved its state. An ordinary `commit()` on such a manager throws `IllegalStateException`, and a state-loss commit can be forgotten when the activity is restored. I infer that the dialog classes use one of these two commits, and either one is a bad result for the user.

The condition I need is already exposed as `isStateSaved` on the AndroidX `FragmentManager`. It is true after the state is saved or the manager is stopped. I prefer it to a private flag toggled in `onPause` and `onResume`, because a paused activity can still be visible, for example in split screen, and can still show dialogs. A flag of my own would delay requests that work today, whereas `isStateSaved` delays only those that the manager cannot take.

So I want one private entry point, `showWhenReady`, which takes a key and a block that receives the `FragmentManager`. If the activity is not valid, it returns, which matches the present behaviour of ignoring the event. If the state is saved, it stores the block in `pendingDialogs`. Otherwise it runs the block immediately, so a foreground request still opens in the same call.

The alternative of catching the exception around each show call would stop a crash but still lose the dialog. Skipping the event whenever the state is saved has the same flaw. A lucky-zone notice or a web page that the server asked for is worth showing when the user returns, so remembering the request is the only option that gives the wanted result.

Remembering everything in a plain list would be wrong, however. `rankDialog` and `luckyZoneDialog` are single reused objects, and replaying two waiting requests would show the same object twice in a row. If these objects are dialog fragments, as they probably are, the second show fails because the fragment is already added. I therefore key the waiting requests and let a newer one replace an older one. The score view and the full lucky-zone dialog share the key "LUCKY_ZONE", since both go through `luckyZoneDialog`.

Web components are different, because each foreground event creates a new `PKCommonComponent` and several may stack. Different pages should therefore all survive the wait, while the same page requested again should not pile up. I key them by "WEB:" plus `event.url`, for both the full-screen and the half-screen variant. As an example, suppose the state is saved and a full-screen event with `url` "pageA" is followed by a half-screen event with the same `url`. The present lines try two shows against the saved manager and, if neither throws, leave two entries in `webComponents`. With the new lines there is one waiting request, "WEB:pageA", and on return one half-screen component opens and `webComponents` gains one entry.

A replaced request should also move to the end of the order, because it is now the most recent. A `LinkedHashMap` keeps the original position when an existing key is assigned again, so I remove the key before inserting it. Removing it first also covers a narrower case. If the manager becomes usable and a new event opens a dialog just before the waiting requests are replayed, the older request with the same key has to go, or the dialog would open twice.

The replay belongs in `onResume`, which at present only calls `super`. I post it through `rootView` instead of running it inline. The fragment manager may still be dispatching the resume at that point, and a dialog that executes its transaction synchronously would then fail. Posting lets that dispatch finish first. The cost is that the activity may have stopped again by the time the runnable executes, so `openPendingDialogs` checks `checkActivityValid()` and `isStateSaved` again and leaves the requests in place if they still cannot open.

Inside `openPendingDialogs` I copy the blocks and clear the map before running any of them. A block may cause another event to be handled synchronously, and that event could change the map during iteration. Clearing first also ensures that one failing block cannot make the others replay on every later resume.

Cancelling matters as much as waiting. A lucky-zone event with `show` true followed by one with `show` false, both received in the background, should leave nothing to open. Under the present lines the first event calls `showDialog` at once and the second calls `releaseDialogs()`. Under the new lines the first event leaves a "LUCKY_ZONE" entry, the second empties the map, and `onResume` finds nothing to do. I put the clearing at the very top of `releaseDialogs`, so that it happens even if dismissing a dialog fails. Every path that closes the dialogs then cancels the waiting requests too, and I should confirm that leaving the channel is one of those paths.

I do not postpone the dismissals themselves. `releaseDialogs` still dismisses immediately, even while the state is saved. Whether the dialog classes tolerate that has to be checked separately, and it is a different question from losing an open request. The hide branch also keeps its `checkActivityValid()` condition, so an event for an invalid activity is still ignored.

The score view has a side effect that needs care, because it sends statistic "51725" with label "0001" right after `showScore`. I keep that call inside the block. A score view that waits is counted when it opens, and one that is cancelled or replaced is never counted. That matches the existing comment, which ties the event to the score view being shown. For the same reason the web components are created inside the block, so a cancelled page never creates a `PKCommonComponent`. Three comments need rewording, namely the one on `releaseDialogs` about only the web-component list being cleared, the one on `hostFragmentManager` about its `!!` callers and the one on the stacking of web components.

A test should drive the activity to the stopped state, send one event of each kind, and assert that nothing is shown until resume and that each dialog then opens once. Further cases should cover two "pageA" requests collapsing into the later one, two different pages both opening in order, and a show followed by a hide leaving nothing. The last case should send an event to a resumed activity and assert that the dialog opens without waiting, with the statistic sent once for the score view.

@@ -70,12 +70,17 @@
     private var luckyZoneDialog: LuckyZoneWebDialog? = null
     // 已打开的全屏/半屏网页组件
     private var webComponents: ArrayList<PKCommonComponent>? = null
-
-    /**
-     * The rank dialog and lucky-zone dialog objects are kept for reuse. Only the web-component
-     * list is cleared, so a later call does not dismiss components that were already dismissed.
+    // 后台期间收到、等待恢复后再打开的弹框请求
+    private val pendingDialogs = LinkedHashMap<String, (FragmentManager) -> Unit>()
+
+    /**
+     * The rank dialog and lucky-zone dialog objects are kept for reuse. The web-component list is
+     * cleared, so a later call does not dismiss components that were already dismissed. Requests
+     * that are still waiting to be opened are dropped as well.
      */
     private fun releaseDialogs() {
+        // Dropped first, so that nothing reopens later even if a dismissal below fails.
+        pendingDialogs.clear()
         if (null != rankDialog) {
             rankDialog?.dismissDialogs()
         }
@@ -104,13 +109,56 @@
     }
 
     /**
-     * Null when there is no activity or the context is not a FragmentActivity. The show methods
-     * below dereference it with !! after checkActivityValid().
+     * Null when there is no activity or the context is not a FragmentActivity. showWhenReady and
+     * openPendingDialogs dereference it with !! after checkActivityValid().
      */
     val hostFragmentManager: FragmentManager?
         get() = if (activity != null && context is FragmentActivity) {
             (context as FragmentActivity).supportFragmentManager
         } else null
+
+    /**
+     * Runs show at once when the fragment manager can take a new dialog. When its state is already
+     * saved, the request waits in pendingDialogs until the next onResume.
+     *
+     * Requests with the same key replace each other, so only the latest one is opened. Dialogs
+     * that share one object must therefore share one key.
+     */
+    private fun showWhenReady(key: String, show: (FragmentManager) -> Unit) {
+        if (!checkActivityValid()) {
+            return
+        }
+        // Removed in both cases: an older request must not open after this one, and a request
+        // that waits again has to move to the end of the order.
+        pendingDialogs.remove(key)
+        val fragmentManager = hostFragmentManager!!
+        if (fragmentManager.isStateSaved) {
+            MLog.info(TAG, "[dev][showWhenReady][弹框等待恢复后打开] $key")
+            pendingDialogs[key] = show
+        } else {
+            show(fragmentManager)
+        }
+    }
+
+    /**
+     * Opens the waiting requests in the order in which they arrived. They stay in place when the
+     * activity has gone to the background again in the meantime.
+     */
+    private fun openPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !checkActivityValid()) {
+            return
+        }
+        val fragmentManager = hostFragmentManager!!
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Copied and cleared first, because a request may change the map while it runs.
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { show ->
+            show(fragmentManager)
+        }
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.savedInstanceState = savedInstanceState
@@ -145,6 +193,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, because the fragment manager may still be dispatching the resume here.
+        rootView?.post { openPendingDialogs() }
     }
 
     /**
@@ -189,8 +239,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun startChannelRankLevelDialog(event: PKRankSlideActionEvent) {
-        if (checkActivityValid()) {
-            rankDialog?.showDialog(hostFragmentManager!!)
+        showWhenReady("RANK") { fragmentManager ->
+            rankDialog?.showDialog(fragmentManager)
         }
     }
 
@@ -199,9 +249,9 @@
     // 惊喜爆灯
     ///////////////////////////////////////////////////////////////////////////
     fun startProphetMessageDialog(event: ProphetSlideActionEvent) {
-        if (checkActivityValid()) {
+        showWhenReady("PROPHET") { fragmentManager ->
             // A null URL is turned into an empty string before the dialog is shown.
-            ProphetWebDialog.showDialog(hostFragmentManager!!, event.url ?: "", "")
+            ProphetWebDialog.showDialog(fragmentManager, event.url ?: "", "")
         }
     }
 
@@ -210,36 +260,40 @@
      * view is shown.
      */
     fun startLuckyZoneSlideDialog(event: LuckyZoneSlideActionEvent) {
-        if (checkActivityValid()) {
+        showWhenReady("LUCKY_ZONE") { fragmentManager ->
             if (null == luckyZoneDialog) {
                 luckyZoneDialog = LuckyZoneWebDialog()
             }
-            luckyZoneDialog?.showScore(hostFragmentManager!!)
+            luckyZoneDialog?.showScore(fragmentManager)
             CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("51725", "0001")
         }
     }
 
     fun startLuckyZoneDialog(event: WebLuckyZoneComponentEventArgs) {
-        if (checkActivityValid()) {
-            if (event.show) {
+        if (event.show) {
+            // Same key as the score view, because both are shown by the one luckyZoneDialog.
+            showWhenReady("LUCKY_ZONE") { fragmentManager ->
                 if (null == luckyZoneDialog) {
                     luckyZoneDialog = LuckyZoneWebDialog()
                 }
-                luckyZoneDialog?.showDialog(hostFragmentManager!!)
-            } else {
-                // A hide request closes every dialog this component tracks, including the rank
-                // dialog and all web components, and not only the lucky-zone dialog.
-                releaseDialogs()
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new PKCommonComponent, so repeated events stack several components. Each
-     * one is kept in webComponents until releaseDialogs dismisses and clears them all.
+                luckyZoneDialog?.showDialog(fragmentManager)
+            }
+        } else if (checkActivityValid()) {
+            // A hide request closes every dialog this component tracks, including the rank
+            // dialog and all web components, and not only the lucky-zone dialog. Requests that
+            // are still waiting are cancelled too.
+            releaseDialogs()
+        }
+    }
+
+    /**
+     * Each request that is opened creates a new PKCommonComponent, so repeated events stack several
+     * components. Only requests for the same URL that wait in the background collapse into the
+     * latest one. Each opened component is kept in webComponents until releaseDialogs dismisses
+     * and clears them all.
      */
     fun startFullScreenWebDialog(event: WebOpenFullScreenWebComponentEventArgs) {
-        if (checkActivityValid()) {
+        showWhenReady("WEB:" + event.url) { fragmentManager ->
             if (null == webComponents) {
                 webComponents = arrayListOf()
             }
@@ -247,13 +301,13 @@
             // Only the URL goes into the arguments; the full-screen flag is passed to
             // showFullScreen instead.
             val webComp = PKCommonComponent.newInstance(bundleOf("URL" to event.url))
-            webComp.showFullScreen(hostFragmentManager!!, event.fullScreen)
+            webComp.showFullScreen(fragmentManager, event.fullScreen)
             webComponents!!.add(webComp)
         }
     }
 
     fun startHalfScreenWebDialog(event: WebOpenHalfScreenWebComponentEventArgs) {
-        if (checkActivityValid()) {
+        showWhenReady("WEB:" + event.url) { fragmentManager ->
 
             if (null == webComponents) {
                 webComponents = arrayListOf()
@@ -267,7 +321,7 @@
                     "BUNDLE_ISSUPPORTLANDSPACE" to event.isSupportLandSpace,
                     "BUNDLE_HELPURL" to event.helpUrl
             ))
-            webComp.showHalfScreen(hostFragmentManager!!)
+            webComp.showHalfScreen(fragmentManager)
             webComponents?.add(webComp)
         }
     }
